The row renderer for the inbox list spells out the same remember-or-rebuild sequence twice: once for the connect callback and once for the import-keys callback. Each copy reads the remembered value, checks its own change flag or the empty marker, builds the action, stores it, and moves the result through an untyped local declared at the top of the method. The two copies can drift apart, and the untyped locals hide which callback is which until the final casts. The sequence should be written once, and each callback should be held as the function type it really is. Row behaviour must not change.

Today `invoke` builds two callbacks for `AgentDialogsKt.InboxMessageRow`. For the first, it folds `composer.changed` and `composer.changedInstance` calls into `g`. It reads `composer.rememberedValue()` into `P`. If `g` is set or `P` is `Composer.Companion.getEmpty()`, it creates a `ConnectAction` with variant 0, stores it with `updateRememberedValue`, and assigns it to `obj5`. Otherwise it assigns `P` to `obj5`. The second callback repeats this with `changed`, `P2`, an `ImportKeysAction` that gets both maps, and `obj6`. Both `obj5` and `obj6` are declared as `Object` at the top of the method, far from where they are filled, and are only cast to `Function0` and `Function1` inside the `InboxMessageRow` call.

The need comes straight from this repetition. The two blocks differ only in their flag, their constructor call and their target variable. The if/else around each one is pure boilerplate, and a later slip in one copy would be easy to miss. One example is testing `P` where `P2` was meant. Another is forgetting `updateRememberedValue` in one branch. The `Object` locals also make the reader trace back to learn that `obj5` is the connect action.

I plan a small private static helper, `rememberAction`. It takes the composer, the already computed change flag and a `Function0` factory. It reads the remembered value and returns it unless the flag is set or the value is the empty marker. In that case it invokes the factory, stores the result and returns it. Each call site becomes one statement. It assigns the cast result to a typed local, `connect` as `Function0` and `importKeys` as `Function1`, and those locals go straight into `InboxMessageRow`. The `obj5` and `obj6` declarations go away.

I am deliberately not merging the two flag expressions. The second one repeats four of the `changedInstance` calls from the first, so it looks tempting. But every `changed`/`changedInstance` call consumes its own slot, and the comment above the second block warns that the two `rememberedValue`/`updateRememberedValue` pairs use consecutive slots. Sharing one flag would shift that layout. So the flag expressions stay exactly as they are, and only the remember-or-rebuild step is shared. I also considered moving the preview resolution into a helper. It is a separate concern, though, and its replace-group keys should stay visibly next to the rest of the group structure, so I leave it where it is.

Order is the main edge case. Java evaluates `g` (or `changed`) as an argument before `rememberAction` runs. So all the change checks still happen before `rememberedValue` is read, exactly as now. Passing a lambda keeps construction lazy: `ConnectAction` and `ImportKeysAction` are still created only when the flag is set or the slot is empty. The lambdas capture `agentInfo` and `hostManager`, which are assigned once, so they are effectively final and compile. A raw `Function0` lambda returning a new action is valid, and the helper returns `Object`, matching what `rememberedValue` yields. The existing comment about consecutive slots stays true and stays in place.

Take two examples. On the first composition of a row, `rememberedValue` returns the empty marker in both slots. Today both branches construct their action and store it. With the helper, both factories are invoked and both results are stored, in the same order. On a later recomposition where only `expanded` flips, `g` is true and `changed` is false. Today `obj5` becomes a fresh `ConnectAction` and `obj6` is the stored `ImportKeysAction`. With the helper, `connect` is a fresh `ConnectAction` and `importKeys` is the same stored instance.

Nothing outside the method changes. The public fields, the constructor and the `invoke` signature keep their shape, and `InboxMessageRow` receives the same arguments in the same positions. The helper is private, so no other class can come to depend on it.

A test should pin down three things. The connect action must be rebuilt when `expanded` or `listener` changes while the import action is reused. Both must be rebuilt when `agentInfo` or `scope` changes. On first composition, exactly one instance of each must be created and stored. A composition test that counts factory calls across recompositions would show that the shared helper preserves the current rebuild rules.

@@ -69,8 +69,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        Object obj5;
-        Object obj6;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -135,33 +133,34 @@
             }
             composer.endReplaceGroup();
             boolean g = composer.changed(this.expanded) | composer.changed(this.listener) | composer.changedInstance(this.scope) | composer.changedInstance(hostManager) | composer.changedInstance(this.context) | composer.changedInstance(agentInfo);
-            Object P = composer.rememberedValue();
-            if (g || P == Composer.Companion.getEmpty()) {
-                ConnectAction connectAction = new ConnectAction(agentInfo, this.expanded, this.listener, this.scope, hostManager, this.input, this.context, 0);
-                composer.updateRememberedValue(connectAction);
-                obj5 = connectAction;
-            } else {
-                obj5 = P;
-            }
+            Function0 connect = (Function0) rememberAction(composer, g, () -> new ConnectAction(agentInfo, this.expanded, this.listener, this.scope, hostManager, this.input, this.context, 0));
             // The import callback depends on fewer inputs than the connect action, so a change to
             // expanded or listener leaves it untouched. The two rememberedValue and
             // updateRememberedValue pairs use consecutive slots, so they must stay in this order.
             boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(hostManager) | composer.changedInstance(this.context) | composer.changedInstance(agentInfo);
-            Object P2 = composer.rememberedValue();
-            if (changed || P2 == Composer.Companion.getEmpty()) {
-                ImportKeysAction rowCallback = new ImportKeysAction(agentInfo, this.scope, hostManager, this.input, this.context, this.paneTitles, this.paneErrors);
-                composer.updateRememberedValue(rowCallback);
-                obj6 = rowCallback;
-            } else {
-                obj6 = P2;
-            }
+            Function1 importKeys = (Function1) rememberAction(composer, changed, () -> new ImportKeysAction(agentInfo, this.scope, hostManager, this.input, this.context, this.paneTitles, this.paneErrors));
             // By this point preview is never null, because the resource string covers the last
             // case.
-            AgentDialogsKt.InboxMessageRow(agentInfo, agentTitle, fromMillis, preview, (Function0) obj5, (Function1) obj6, composer, 0);
+            AgentDialogsKt.InboxMessageRow(agentInfo, agentTitle, fromMillis, preview, connect, importKeys, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the next slot, or builds a new one with the factory and
+     * remembers it when the inputs changed or the slot is still empty. The change flag must be
+     * computed by the caller before this is called, so the slot order stays the same.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return remembered;
+    }
 }
